The first-roll screen always waits until its timer total reaches 150 before it closes by itself, and nothing can change that. Callers such as tests or quicker game setups should be able to choose a different auto-close delay. The current default must stay the same.

Today `onEnter` adds `gameApp.timer.clampPosX(0, 10)` to `closeTime` on each call when `fastCPU` is off and `ludoGame.refreshLayout()` returns false. Once `closeTime >= 150`, it calls `refreshLayout`, which closes the screen and moves the game form on. The 150 is a literal inside the comparison. Any caller that wants a shorter or longer pause, such as a test that creates the screen with `new FirstRollScreen()` and then drives it, has no way to ask for one. Apart from a key press or command subcode 1, the only way to skip the wait is the global `fastCPU` setting, and that removes the pause completely.

I want a second constructor that takes the delay. The existing no-arg constructor will delegate to it with a named default of 150, so `Player3` and the existing test keep exactly today's behaviour. I thought about adding a field to the game settings instead. That would change what `GameProgress.settings` holds and possibly what gets saved, which is too much for a per-screen timing choice. A constructor argument keeps the change local to this class, and the delay can be a final field.

For edge cases, I will reject a negative delay with an `IllegalArgumentException`, because it has no meaning. A delay of 0 is allowed. After the first counted call, `closeTime` is at least 0, so `closeTime >= 0` holds and the screen closes on that call. The delay is not read from `Preferences` in `loadVisible`, and only `closeTime` and the colour are restored there. So a restored screen uses whatever delay its instance was built with, which is probably the default. The `fastCPU` branch does not change. The comment in `onEnter` that states the 150 total has to be corrected to mention the configurable delay.

As an example, suppose the timer step is 10 on every call. Under the present lines the screen closes on the 15th counted call, when `closeTime` reaches 150. With the new lines and a delay of 30, it closes on the 3rd call, and the no-arg constructor still closes on the 15th. A test should check three things: the default still needs 150, a custom delay closes as soon as the total reaches it, and a negative value throws.

@@ -6,10 +6,26 @@
  * colour.
  */
 public class FirstRollScreen extends FormScreen {
+    // Timer total after which the screen closes by itself unless another delay is given.
+    private static final int DEFAULT_CLOSE_DELAY = 150;
+
     private int closeTime;
     private long currentPlayerColour;
+    private final int closeDelay;
 
     public FirstRollScreen() {
+        this(DEFAULT_CLOSE_DELAY);
+    }
+
+    /**
+     * Creates the screen with its own auto-close delay, in the units the timer adds on each call.
+     * A delay of 0 closes the screen on the first call that counts.
+     */
+    public FirstRollScreen(final int closeDelay) {
+        if (closeDelay < 0) {
+            throw new IllegalArgumentException("closeDelay must not be negative: " + closeDelay);
+        }
+        this.closeDelay = closeDelay;
         this.setTypeName("frmludoFirstRoll");
     }
 
@@ -71,9 +87,10 @@
         if (!ludoGame.refreshLayout()) {
             if (!gameProgress.settings.fastCPU) {
                 // Each call adds the timer's clampPosX(0, 10) result, and the screen closes once
-                // the total reaches 150. With fastCPU set it closes on the first call instead.
+                // the total reaches closeDelay (150 by default). With fastCPU set it closes on the
+                // first call instead.
                 this.closeTime += gameApp.timer.clampPosX(0, 10);
-                if (this.closeTime >= 150) {
+                if (this.closeTime >= this.closeDelay) {
                     this.refreshLayout();
                 }
             }
